The sign-in test only follows an e-mail that already has an account. Nothing checks what the e-mail screen offers for an address with no account, so a lookup that answered "known" for everyone would pass unnoticed. Please cover that case: only Create account should open. Also cover emptying the field afterwards, and then typing a registered e-mail, which should leave only Log in open.

The header comment describes the whole coverage as a walk for an account registered beforehand: an emptied e-mail field, a known e-mail, a wrong password and then the right one. Apart from the "x" typed just before the field is emptied, every e-mail on that path is either empty or registered, and the walk ends when session.isLoggedIn turns true and session.user carries the registered e-mail. An address without an account never reaches the lookup. If the lookup treated every address as known, this walk would still finish with the same result.

I want a second test method rather than more steps inside the existing walk. The existing method ends in a signed-in session, so the e-mail screen is probably no longer reachable from there without signing out. Putting the new steps in its middle would also tie a sign-in failure to a failure of the unknown-address case. A separate method launches its own MainTabs, opens the e-mail screen in the same way and needs no password step, because it is only about which of the two buttons is enabled.

The test needs two addresses from Account.uniqueEmail, of which only one goes to Account.register. For the unregistered one, the present code checks nothing. The new test waits until the SignupCreateAccountButtonCreate button is enabled and then requires the LoginTitle button to be disabled. For the registered one the expectation is reversed: LoginTitle becomes enabled and SignupCreateAccountButtonCreate must be disabled. Both addresses are typed into the same field of the same screen, so the test also catches a button that stays enabled from the previous answer.

Between the two addresses the field is emptied, and at that point both buttons should be disabled and the SignupCreateAccountEmailHint text should be present. This step matters because Create account has just been open, so the test shows that it really closes again. It also gives the last step a clean start, with neither button enabled before the registered address is typed. The lookup answers asynchronously, which is why the header mentions polling with until. I therefore poll for the button that should open and check the other one only afterwards. I also poll for Create account to close after the field is emptied, since the screen may not update it in the same moment. A plain assertion straight after typing an address could read the state left by the previous one.

The header comment has to change too, because it speaks only of a registered account and would no longer describe the whole class. No new import is needed, since the test relies on the same helpers and JUnit assertions as the existing one. One assumption still has to be checked when the test runs: that a valid unknown address alone is enough to enable Create account, with no further field to fill in on that screen.

@@ -1,7 +1,9 @@
 /*
  * Walks the e-mail sign-in path for an account registered on the backend beforehand, checking the
  * screen's state at each step: an emptied e-mail field, a known e-mail, a wrong password and then
- * the right one. Account helpers type into fields, find buttons by their string resource and poll
+ * the right one. A second test types an e-mail that has no account and checks that the screen offers
+ * to create one instead, and that it follows when the e-mail is emptied or replaced by a known one.
+ * Account helpers type into fields, find buttons by their string resource and poll
  * with until for answers that arrive asynchronously; AppStart clicks by visible text. The calls
  * must keep their order, since each screen can only be reached from the one before it.
  */
@@ -66,4 +68,33 @@
         Account.until("signed in") { session.isLoggedIn }
         assertEquals(email, session.user?.email)
     }
+
+    /** More → Sign up or log in → E-mail → an e-mail without an account, none, then a known one. */
+    @Test
+    fun unknownEmailOpensCreateAccount() {
+        val main = MainTabs.launchOnboarded()
+        val known = Account.uniqueEmail("known")
+        Account.register(known, "Known${known.hashCode() and 0xffff}", "rightpassword")
+        // This one is never registered.
+        val unknown = Account.uniqueEmail("unknown")
+        Account.more(main)
+        AppStart.click(main, main.getString(R.string.SignupOrLogin))
+        AppStart.click(main, main.getString(R.string.LoginEmailPlaceHolder))
+
+        // An unknown e-mail opens the way to create an account, not to log in.
+        Account.type(main, R.string.LoginEmailPlaceHolder, unknown)
+        Account.until("the unknown e-mail checked") { Account.button(main, R.string.SignupCreateAccountButtonCreate).isEnabled }
+        assertFalse(Account.button(main, R.string.LoginTitle).isEnabled)
+
+        // Emptying the field closes that way again and opens no other.
+        Account.type(main, R.string.LoginEmailPlaceHolder, "")
+        Account.until("Create account closed") { !Account.button(main, R.string.SignupCreateAccountButtonCreate).isEnabled }
+        assertFalse(Account.button(main, R.string.LoginTitle).isEnabled)
+        assertNotNull(AppStart.find(main, main.getString(R.string.SignupCreateAccountEmailHint)))
+
+        // A known e-mail in the same field now opens only the way to log in.
+        Account.type(main, R.string.LoginEmailPlaceHolder, known)
+        Account.until("the known e-mail checked") { Account.button(main, R.string.LoginTitle).isEnabled }
+        assertFalse(Account.button(main, R.string.SignupCreateAccountButtonCreate).isEnabled)
+    }
 }
